The rule that picks which driver state belongs to a driver and vehicle pair is written twice in the aggregation, once for vehicles and once for drivers. It should be stated in one place so the two sides cannot drift apart, with results unchanged.

Both halves of the aggregation attach a driver state to a copied driver, and both search driverStates with the same condition: the state's driverId equals the driver's id and its vehicleId equals the vehicle's id. The vehicle side writes it with an implicit it and vehicleFinal.id, the driver side with a named dState and v?.id. They look different but mean the same, so a reader has to compare them by eye. If someone later refined the match on one side only, a driver reached through its vehicle could carry a different state from the same driver in the driver list.

I pull the search into one private function that takes the driver, a nullable vehicle and the states. The only real difference between the two sides is that the driver side may have no vehicle, and a nullable parameter covers that. Passing the objects rather than their ids keeps the null handling inside the function. Indexing the states by a driver and vehicle pair would also remove the repetition, but associateBy keeps the last entry per key while firstOrNull keeps the first, so duplicates would resolve differently. I keep the plain search.

Take driver 7 with states for vehicle A and then vehicle B. Placed on A, the present lines give the A state, and the shared function does too, since vehicle?.id is A. For a driver with no vehicle, v is null, so v?.id is null and only a state whose vehicleId is null can match; with just the A and B states the result is null before and after.

The comments explaining the match move with it, while the remark about a driver named in several vehicle states stays beside the vehicle lookup it describes. Tests through map should pin down the two-vehicle case, the driver without a vehicle both with and without a null vehicleId state, and two states for the same pair, where the earlier one wins. Callers keep using map exactly as they do now.

@@ -64,10 +64,8 @@
       // A vehicle with no state, or a state whose driverId matches no known driver, ends up with
       // a null driver.
       val driver: Driver? = driverById[vehicleState?.driverId]
-      // The attached state is the first one naming both this driver and this vehicle; a driver
-      // with states for vehicles A and B gets the A state when placed on A.
       val driverFinal: Driver? = driver?.copy(
-        driverState = driverStates.firstOrNull { it.driverId == driver.id && it.vehicleId == vehicleFinal.id }
+        driverState = findDriverState(driver, vehicleFinal, driverStates)
       )
       val vehicleStateCopy = vehicleState?.copy(
         driver = driverFinal
@@ -82,14 +80,23 @@
 
     val finalDrivers = driverById.values.map {
       // A driver named in several vehicle states links only to the first such vehicle in list
-      // order; with no vehicle, v is null and only a driver state with a null vehicleId matches.
+      // order; with no such vehicle, v is null.
       val v = vehiclesFinal.firstOrNull { v -> v.vehicleState?.driverId == it.id }
       return@map it.copy(
         vehicle = v,
-        driverState = driverStates.firstOrNull {dState -> dState.driverId == it.id && dState.vehicleId == v?.id }
+        driverState = findDriverState(it, v, driverStates)
       )
     }
 
     return Pair(vehiclesFinal, finalDrivers)
   }
+
+  /**
+   * The first state naming both this driver and this vehicle; a driver with states for vehicles A
+   * and B gets the A state when placed on A. With no vehicle, only a state with a null vehicleId
+   * matches.
+   */
+  private fun findDriverState(driver: Driver, vehicle: Vehicle?, driverStates: List<DriverState>): DriverState? {
+    return driverStates.firstOrNull { it.driverId == driver.id && it.vehicleId == vehicle?.id }
+  }
 }
